Both date getters of UserInfo, getBirthdate and getLastDataUpdate, read their raw string in whatever time zone the device is set to. The same lastDataUpdate value therefore yields different instants on two devices, and a birthdate formatted in another zone can show the neighbouring day. Callers cannot influence this today. Let them pass a TimeZone to either getter and get the value read in that zone. Calls without an argument must keep using the device's default zone, and the rules for returning null must stay the same. Document which zone applies in each case.

Both getters build a SimpleDateFormat from a pattern and Locale.US, and neither sets a time zone on it. A formatter without an explicit zone uses the default zone of the JVM, which on a device is the user's setting. The comment in getLastDataUpdate already says so. The locale is therefore fixed on purpose, while the zone is left to the environment.

This matters because neither pattern contains a zone. The pattern for the last update is "yyyy-MM-dd HH:mm:ss" and the one for the birthdate is "yyyy-MM-dd", so the string alone does not identify an instant. The getters nevertheless return a Date, which is an instant. The missing information has to come from somewhere, and at present the caller has no way to supply it.

Take a lastDataUpdate of "2020-07-01 12:00:00". On a device set to Europe/Berlin, the present getter returns 10:00 UTC on that day. On a device set to America/New_York, it returns 16:00 UTC. The two results are six hours apart for the same profile, so comparing them with a timestamp from another source can give the wrong order. With the new getter and Europe/Berlin as the argument, both devices get 10:00 UTC.

The birthdate has a related problem. For "1990-05-01" on a device in Europe/Berlin, the present getter returns 22:00 UTC on 30 April 1990, because midnight there is two hours ahead of UTC. If the caller formats that Date in UTC, it prints 1990-04-30. With UTC passed to the new getter, the result is 00:00 UTC on 1 May, and formatting it in UTC prints the right day. The advice to format in the same zone belongs in the KDoc, since the getter cannot enforce it.

I considered fixing one zone inside the class, for example UTC. That would change what every existing call returns, and nothing in these lines says which zone the server writes. A guess here would replace one silent assumption with another. The caller, or whoever knows the server's contract, should decide, so an argument is the right shape for this.

I also prefer separate overloads to a default parameter value. The getters without parameters keep their exact signatures, so Kotlin and Java callers and already compiled code continue to work without an annotation. Each of them simply delegates with TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks anyway. Their results therefore stay as they are, including when the default zone changes between two calls, because it is looked up on each call.

The formatter setup now has three parts: the pattern, the locale and the zone. I put it into one private function in the companion object, so that neither getter can forget to set the zone. The function returns a new instance every time. That keeps the property described in the getBirthdate comment, namely that no SimpleDateFormat is shared between threads. The remark about Locale.US moves along with it, since that is where the locale is now chosen.

The rest of each getter stays in place. A missing raw value still returns null through the elvis return, and the parsing still goes through the same try expression with the same pattern. The zone only affects which instant a matching string denotes, so it does not affect whether a string matches. Leniency is not touched either: a month of 13 still rolls over, as the comment there describes.

Daylight saving deserves a thought for the last update. A local time such as "2020-03-29 02:30:00" does not exist in Europe/Berlin, because clocks jump from 02:00 to 03:00 that night. The lenient formatter moves it forward and returns 01:30 UTC. In the autumn hour that occurs twice, the string cannot say which occurrence is meant. The present code has the same limits in the default zone, and an explicit zone cannot remove them. A caller who passes UTC avoids both cases, but that is only correct if the server writes UTC.

The parameter is a TimeZone rather than an ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and I do not want to hide that fallback inside the profile class. A TimeZone object also matches the java.util.Date and SimpleDateFormat types already in use, and it requires just one more import. Moving to java.time would alter the return types and may not be available on every platform version the program supports, which would still have to be checked.

The profile class is handed around as UserInfo::class.java in OAuthManager, and UserInfoResponse holds it as a nullable property. Neither use depends on the getters, and Gson fills fields rather than calling methods, so the additional overloads do not influence deserialization. The file header and the class KDoc both describe the type in general terms, so I extend them to state that the dates carry no zone and that the caller can name one.

Tests should set the JVM default zone explicitly and restore it afterwards. They should check that passing Europe/Berlin gives the same instant under two different defaults, for instance 10:00 UTC in the July example. They should also check that the calls without an argument follow the default zone, and that "1990-05-01" read in UTC is midnight UTC. Finally, a null value and a value that does not match its pattern should give null from both forms of each getter.

@@ -2,8 +2,9 @@
  * Holds a user profile that Gson builds from JSON whose keys differ from the Kotlin property
  * names, with each key mapped through SerializedName. The two date fields stay private raw
  * strings. They are reached only through getters that parse them again on every call and return
- * null when the value is missing or does not match its pattern. Whether the account is linked with
- * a card is worked out from ckmNumber and is not stored.
+ * null when the value is missing or does not match its pattern. The raw strings carry no time zone,
+ * so each getter reads them in the zone the caller passes, or else in the device's default zone.
+ * Whether the account is linked with a card is worked out from ckmNumber and is not stored.
  */
 package ch.sbb.spc
 
@@ -12,9 +13,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * User profile data as deserialized by Gson
+ *
+ * The birthdate and the last data update are received without a time zone. Pass a zone to their
+ * getters to get the same result on every device.
  */
 data class UserInfo(
         @SerializedName("givenname")
@@ -72,10 +77,23 @@
         return ckmNumber?.isNotEmpty() ?: false
     }
 
+    /**
+     * @return the birthdate read in the device's default time zone, or null when it is missing or
+     * does not match its pattern
+     */
     fun getBirthdate(): Date? {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads, and Locale.US makes parsing independent of the device locale.
-        val dateFormat = SimpleDateFormat(BIRTHDATE_FORMAT_STRING, Locale.US)
+        return getBirthdate(TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the birthdate as a day in the given time zone. Format the result in the same zone,
+     * because another zone can show the day before or after.
+     *
+     * @param timeZone the zone in which the returned date is the start of the day
+     * @return the birthdate, or null when it is missing or does not match its pattern
+     */
+    fun getBirthdate(timeZone: TimeZone): Date? {
+        val dateFormat = createDateFormat(BIRTHDATE_FORMAT_STRING, timeZone)
         val birthdate = this.birthdate ?: return null
         return try {
             // The formatter is lenient and ignores trailing text, so a month of 13 rolls into the
@@ -86,11 +104,24 @@
         }
     }
 
-    /** @return the date of the last data update */
+    /**
+     * @return the date of the last data update read in the device's default time zone, or null
+     * when it is missing or does not match its pattern
+     */
     fun getLastDataUpdate(): Date? {
-        // The time is read in the device's default time zone, because no zone is set on the
-        // formatter.
-        val dateFormat = SimpleDateFormat(LAST_DATA_UPDATE_FORMAT_STRING, Locale.US)
+        return getLastDataUpdate(TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the last data update as a local time in the given time zone. The result does not
+     * depend on the device's own zone.
+     *
+     * @param timeZone the zone in which the received time was written
+     * @return the date of the last data update, or null when it is missing or does not match its
+     * pattern
+     */
+    fun getLastDataUpdate(timeZone: TimeZone): Date? {
+        val dateFormat = createDateFormat(LAST_DATA_UPDATE_FORMAT_STRING, timeZone)
         val lastDataUpdate = this.lastDataUpdate ?: return null
         return try {
             // The time part is required, so a value holding only a date throws ParseException and
@@ -105,5 +136,13 @@
 
         private const val LAST_DATA_UPDATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss"
         private const val BIRTHDATE_FORMAT_STRING = "yyyy-MM-dd"
+
+        private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+            // between threads, and Locale.US makes parsing independent of the device locale.
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = timeZone
+            return dateFormat
+        }
     }
 }
